When freecam is on and the player dies and respawns, the camera keeps its old position and its saved rotation. The next tick reads the new player's rotation as mouse motion and swings the camera. It also forces the dead player's rotation onto the new one. Turning freecam off right after respawn does the same. Freecam should start fresh at the respawned player instead.

Freecam keeps its state in statics: the camera position, `yaw`/`pitch`, and the captured `bodyYaw`/`bodyPitch`. `initialized` decides whether that capture is valid. `tick` clears `initialized` only when `client.field_1724` or `client.field_1687` is null, or through `stop` when freecam is off. On respawn the world stays, but the player object is replaced by a new instance with its own rotation. So `initialized` stays true and the capture taken from the old player is treated as valid for the new one. The yaw delta `method_15393(player.method_36454() - bodyYaw)` then compares the new player's rotation with the old player's. Whatever that difference is gets added to the camera as if the mouse moved. After that, `method_36456(bodyYaw)` overwrites the new player's rotation with the dead player's. The camera also stays where the player died.

Take an example. The old player is facing yaw 90, so `bodyYaw` is 90, and the new player spawns at yaw 0. Today the camera yaw jumps by -90 on the first tick after respawn. The respawned player is turned back to 90. The camera position stays at the death spot. With the fix, that tick sees a different player instance and calls `initialize`. The camera moves to the new player's position and eye height with yaw 0. `bodyYaw` becomes 0, the delta is 0, and the player keeps yaw 0.

To detect the change I keep a reference to the player the capture came from. `initialize` records it. `tick` re-initializes when `initialized` is false or the current player is not that same instance, so this is a check on identity, not equality. I move the `class_1657 player` local above the check so it is reused. Comparing positions or rotations would not work. A teleport or a server rotation packet would look the same, and those are not a new player. A new instance is exactly the case where the capture belongs to someone else.

`stop` has the same issue. `toggleFreecam` runs from `tick` before the re-initialize check. If freecam is switched off on the first tick after respawn, `stop` sees `initialized` still true and writes the old `bodyYaw`/`bodyPitch` onto the new player. So `stop` writes back the rotation only when the player passed in is the tracked one. It also clears the reference, so no dead player is held after freecam stops. I correct the `stop` javadoc to describe the same-player condition.

`freecamActive` and the getters are untouched. The camera mixin and motion blur read the camera from the getters and see a freshly placed camera after respawn rather than a stale one. A test should cover several cases. First, a freecam session across a respawn: the camera should sit at the new player's position with the new player's yaw, and that player's rotation should be left alone. Second, toggling off on the respawn tick should not rotate the new player. Third, toggling off with the same player should still restore its captured rotation, as it does today.

@@ -42,6 +42,11 @@
      * absent, so re-entering a world re-places the camera.
      */
     private static boolean initialized;
+    /**
+     * Player the capture was taken from; a different instance, as after a respawn, means the
+     * capture is stale and the camera must be re-placed.
+     */
+    private static class_1657 trackedPlayer;
     private static boolean zoomed;
     /**
      * Field of view to restore, valid only while zoomed is true.
@@ -95,12 +100,14 @@
         }
 
         if (QuabeNoClient.CONFIG.freecam) {
-            if (!initialized) {
-                initialize(client.field_1724);
+            class_1657 player = client.field_1724;
+            // Respawning replaces the player object while the world stays, so a capture taken
+            // from the old player must not be compared against the new one's rotation.
+            if (!initialized || player != trackedPlayer) {
+                initialize(player);
             }
 
             // Mouse movement turns the camera; the player's own rotation is held in place.
-            class_1657 player = client.field_1724;
             // The player's rotation was reset to bodyYaw last tick, so any difference now is this
             // tick's mouse motion, added to the camera yaw after passing through method_15393.
             yaw += class_3532.method_15393(player.method_36454() - bodyYaw);
@@ -185,19 +192,22 @@
         bodyPitch = player.method_36455();
         yaw = bodyYaw;
         pitch = bodyPitch;
+        trackedPlayer = player;
         initialized = true;
     }
 
     /**
      * Safe to call when nothing is initialised: the player's rotation is only written back if a
-     * capture exists.
+     * capture exists and was taken from this same player, so a respawned player never receives the
+     * previous player's rotation.
      */
     private static void stop(class_1657 player) {
-        if (initialized && player != null) {
+        if (initialized && player != null && player == trackedPlayer) {
             player.method_36456(bodyYaw);
             player.method_36457(bodyPitch);
         }
         initialized = false;
+        trackedPlayer = null;
         class_310 client = class_310.method_1551();
         // Without options or a window there are no bindings or keys to read.
         if (client.field_1690 == null || client.method_22683() == null) {
